The sign-in tests only ever answer the Google sign-in screen with RESULT_OK and a token extra, so several real paths are never exercised. Nothing covers a user backing out of the sign-in screen, a result that arrives with no token extra at all, or a second attempt on the same screen after a cancel or a server refusal. We want the suite to pin these down. Nothing may be stored on a failed or abandoned attempt, and the screen must stay usable so that a later valid sign-in still reaches home.

Today every test that drives the button goes through `signInWith(String idToken)`. It builds a fresh `LoginActivity`, clicks `googleSignInBtn`, takes the pending `IntentForResult` from the shadow, and answers it with `Activity.RESULT_OK` and an `Intent` carrying `GoogleSignIn.EXTRA_ID_TOKEN`. The result code and the shape of the data are fixed inside the helper. So the suite can only vary the token string, and it can only make one attempt per activity.

That leaves gaps. On a device, backing out of the sign-in screen delivers `RESULT_CANCELED` with null data. Nothing checks that `LoginActivity` survives that, stores nothing, and does not finish. A RESULT_OK answer whose data has no token extra is also untested. The empty-string case only covers a token that is present but blank. The handler probably reads the extra with something like `getStringExtra`, which returns null when the extra is missing, and null is a different value from "". Finally, each test throws away its activity after one attempt, so nothing shows that the button still starts the sign-in screen after a cancel or a refusal, or that the second answer is handled like the first.

I want to keep `signInWith` as it is for its callers, and split its body into smaller pieces. One piece builds and sets up the activity. One taps the button on a given activity and answers the sign-in screen with any result code and any data. A third builds the token-carrying `Intent`. `signInWith` then becomes those three pieces in a row, so the success, empty-token and refusal tests run the same steps as before. The new tests can pass their own result codes, pass null data, or tap twice on the same activity.

I could have added overloads of `signInWith` taking a result code, but that still ties one attempt to one new activity, and the retry cases need the same activity twice. Taking the activity as a parameter solves both needs. The answering helper also asserts that a sign-in screen was actually started before it answers. Without that, a second tap that starts nothing would end in a NullPointerException on `signIn.intent` instead of a clear failure.

The cancel test builds the activity, answers with `RESULT_CANCELED` and null data, and then checks three things at once: the activity is not finishing, and neither a user nor a token is in `DbSource`. No wait is needed there, because a cancel should not make a request. Then it taps again and answers with a valid token, "after-cancel@example.com". It waits for `isFinishing` and checks that the stored user has that email and the id the server gave it through `userIdOf`. Under the present helpers this cannot be written at all. With the new ones, the expected outcome is a stored user with that email and a finished activity.

For the missing extra, the answer is RESULT_OK with a bare `new Intent()`. I expect the same handling as the empty token: the `login_failed` string as the latest toast, read immediately, the activity not finishing, and no user stored. Compare the two inputs. `signInWith("")` yields the login_failed toast today. An Intent with no extra has never been sent, and under the new test it must yield that same toast, not a crash and not a request carrying a null token.

The refusal retry reuses the refusal flow. `signInWith("no-such-account")` runs and the test waits for the "Invalid access token" toast. It then taps again on the same activity and answers with "second-try@example.com". After waiting for `isFinishing`, it expects `HomeActivity` to be the next started activity and the stored user to carry that email and the server's id. This checks that a failed request leaves `LoginActivity` in a state where a second request can still go through. That matters, because a handler that disables the button or keeps a stale flag would pass every current test.

I also sharpen the existing cases where the gap is obvious. The empty-token test checks that no user is stored, but not that no token is stored, so I add the token check next to it. The refusal test checks that no token is stored, but not that no user is stored, so I add the user check. The stored-token test asserts that `HomeActivity` starts, but not that the sign-in screen stayed closed. I add an assertion that no activity was started for a result, which is what "with no button tap" in its comment promises. No existing check is dropped or loosened.

One subtlety is how `getNextStartedActivity` behaves after a tap. The success test already taps once, consumes the for-result entry through `getNextStartedActivityForResult`, and then expects `HomeActivity` as the next started activity. The retry tests follow exactly that order for each tap, so they rely on the same shadow behaviour the success test relies on. I avoid asserting that `getNextStartedActivity` is null after a failed tap, because that would depend on the ordering more than the existing tests do.

Each test starts a fresh stub server in `setUp`. The emails "after-cancel@example.com" and "second-try@example.com" are new to that server, so `userIdOf` should give the id just assigned to them, the same way the success test treats "newcomer@example.com". I do not assert the role in the retry tests. The success test already pins role 4 for a new account, and repeating it adds nothing.

The header comment lists which paths take their own route: an empty token, a refused token and a stored token. It now has to mention the missing token and the cancelled screen, and say that a cancelled or refused attempt leaves the button ready for another try. The helper's doc comment stays as it is, and each new piece gets its own. The test runner, the server lifecycle and the remaining assertions stay as they are. No new import is needed, because `Activity`, `Intent`, `GoogleSignIn`, `ShadowToast` and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity's Google sign-in in Robolectric against a fresh stub server: the activity
  * the sign-in button starts is answered with an id token, and the tests check what reaches the
- * store, which screen starts next and which toast appears. An empty token, a refused token and an
- * already stored token each take their own path.
+ * store, which screen starts next and which toast appears. An empty or missing token, a cancelled
+ * sign-in screen, a refused token and an already stored token each take their own path, and a
+ * cancelled or refused attempt leaves the button ready for another try.
  */
 package garlatec.me.adventisthlabu.ui.login;
 
@@ -51,16 +52,31 @@
         server.stop();
     }
 
-    /** Taps the sign-in button and answers the sign-in screen with this id token. */
-    private LoginActivity signInWith(String idToken) {
-        // The button starts the sign-in screen for a result; answering it with RESULT_OK and the
-        // token extra hands the token to LoginActivity's result handling.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** A fresh LoginActivity, set up and showing the sign-in button. */
+    private LoginActivity startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The data a successful sign-in screen answers with: the id token as an extra. */
+    private Intent tokenResult(String idToken) {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken);
+    }
+
+    /** Taps the sign-in button on this activity and answers the sign-in screen it starts. */
+    private void answerSignIn(LoginActivity activity, int resultCode, Intent data) {
+        // The button starts the sign-in screen for a result; the answer is handed to
+        // LoginActivity's result handling.
         activity.findViewById(R.id.googleSignInBtn).performClick();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken));
+        assertNotNull(signIn);
+        shadow.receiveResult(signIn.intent, resultCode, data);
+    }
+
+    /** Taps the sign-in button and answers the sign-in screen with this id token. */
+    private LoginActivity signInWith(String idToken) {
+        LoginActivity activity = startLogin();
+        answerSignIn(activity, Activity.RESULT_OK, tokenResult(idToken));
         return activity;
     }
 
@@ -87,6 +103,33 @@
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(DbSource.companion.getInstance().getUser());
+        assertNull(DbSource.companion.getInstance().getToken());
+    }
+
+    @Test
+    public void missingTokenShowsLoginFailedWithoutRequest() {
+        // A RESULT_OK answer without the token extra is turned down like an empty token.
+        LoginActivity activity = startLogin();
+        answerSignIn(activity, Activity.RESULT_OK, new Intent());
+        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(DbSource.companion.getInstance().getUser());
+    }
+
+    @Test
+    public void cancelledSignInStoresNothingAndCanBeRetried() {
+        // Backing out of the sign-in screen answers with RESULT_CANCELED and no data at all.
+        LoginActivity activity = startLogin();
+        answerSignIn(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(DbSource.companion.getInstance().getUser());
+        assertNull(DbSource.companion.getInstance().getToken());
+        // The screen stays, so a second tap with a valid token goes through.
+        answerSignIn(activity, Activity.RESULT_OK, tokenResult("after-cancel@example.com"));
+        waitFor("home after cancel", activity::isFinishing);
+        User user = DbSource.companion.getInstance().getUser();
+        assertEquals("after-cancel@example.com", user.getEmail_id());
+        assertEquals(server.userIdOf("after-cancel@example.com").intValue(), user.getId());
     }
 
     @Test
@@ -97,6 +140,21 @@
         waitFor("refusal toast", () -> "Invalid access token".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(DbSource.companion.getInstance().getToken());
+        assertNull(DbSource.companion.getInstance().getUser());
+    }
+
+    @Test
+    public void refusedSignInCanBeRetried() {
+        LoginActivity activity = signInWith("no-such-account");
+        waitFor("refusal toast", () -> "Invalid access token".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the button starts the sign-in screen again and a valid token
+        // now reaches home.
+        answerSignIn(activity, Activity.RESULT_OK, tokenResult("second-try@example.com"));
+        waitFor("home after retry", activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        User user = DbSource.companion.getInstance().getUser();
+        assertEquals("second-try@example.com", user.getEmail_id());
+        assertEquals(server.userIdOf("second-try@example.com").intValue(), user.getId());
     }
 
     @Test
@@ -106,6 +164,8 @@
         TestSupport.signIn("member@example.com");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(activity.isFinishing());
+        // The sign-in screen is never opened when a token is already stored.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
